The auto-login screen handles failures and account switching poorly. One failed attempt at once brings up an error dialog that cannot be closed, even when a second try moments later would likely work. Tapping "switch account" during the two-second wait does not stop the scheduled attempt, so a login can still start after the user has chosen another account.

The screen should quietly retry a failed auto-login a couple of times, each after a growing pause, before showing the dialog. Leaving through the switch-account link should call off any attempt that has not started yet.

Today the constructor posts an anonymous Runnable on contentView with a fixed 2000 ms delay, and that Runnable calls autoLogin. It keeps no reference to the Runnable, so nothing can remove it from the queue later. The only thing that stops the eventual call is the isSwitched flag. That flag is set in exactly one place: switchAccount, the LoginView callback the presenter uses. When the presenter fails with a message, it calls retryLogin. That callback hides the progress dialog and shows a TipsDialog through DialogHelper.showTipsOnlyNoClose, and the user has to pick retry or "Question?". The first failure goes straight to the user.

I see two gaps, and both come from the same cause: the auto-login attempt is a fire-and-forget task that cannot be rescheduled or called off. First, a transient failure produces a dialog with no close control. The user must act on it by hand, even though the callback is named retryLogin and the failure is plausibly one that a retry fixes. Hard credential failures probably go through switchAccount instead, since that path clears the session. Second, the switch-account link only gets the caller's listener. initView sets tag 1 on the link and hands it straight to that listener. LoginActivity passes itself as that listener, so the activity reacts to the tap. This view never learns of it, and nothing stops the pending Runnable. If the user taps the link at one second, the task still fires at two seconds. It calls presenter.autoLogin with whatever the session holds, and a success would then finish the activity the user was trying to use to change accounts.

My plan is to hold the attempt as a real scheduled item. I add a pendingLogin field for the Runnable that is waiting on contentView, or null when none is. A private scheduleAutoLogin(delay) removes any earlier pending attempt, builds a new Runnable and posts it. When that Runnable runs, it clears the field, skips the call if the activity is already finishing, and otherwise calls autoLogin. A small cancelPendingLogin removes the Runnable from contentView with removeCallbacks and nulls the field. The constructor now calls scheduleAutoLogin(AUTO_LOGIN_DELAY_MS). That constant is 2000, so the first attempt keeps exactly today's timing. The presenter is still created before anything is scheduled.

For the silent retries I add MAX_AUTO_RETRIES = 2, AUTO_RETRY_BASE_DELAY_MS = 1500, and a counter, autoRetryCount. retryLogin checks the counter first. While it is below the maximum, the callback increments it and schedules another attempt after AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1), then returns without touching any UI. Only when the retries are used up does it do what it does today: hide the progress dialog, pick the fallback text, build the dialog and call replaceEmptyView on the LoginActivity. The loading AnimationDrawable started in initView keeps spinning through the quiet retries, so the user still sees the screen working.

Here is one concrete case. An attempt fails with the text "timeout". Today the dialog with "timeout" appears at once. With the new lines, autoRetryCount goes from 0 to 1 and another attempt is posted after 1500 << 0 = 1500 ms. If that one also fails, the count becomes 2 and the next attempt waits 1500 << 1 = 3000 ms. If the third attempt fails too, 2 is no longer below 2, so the dialog appears with "timeout", exactly as today. The user gets the dialog after three attempts and about 4.5 seconds of extra waiting, instead of after one.

The manual retry button keeps its behaviour of calling autoLogin and then showing the progress dialog. Before that, it sets autoRetryCount back to 0, so each round the user starts gets the same quiet retries. The quiet retries after a manual one do not hide the progress dialog, because the early return comes before setProgressDialog(false). The spinner dialog stays up until the round ends in success, in switchAccount, or in the error dialog. The fallback to ks_unknown_error for an empty message stays as it is, and so do the titles and button texts.

For cancellation I wrap the link's click handler. The link keeps tag 1, but its listener is now an anonymous OnClickListener. That listener first calls a private cancelAutoLogin and then forwards the same view to the caller's listener. The caller therefore still gets the link TextView with tag 1, just as before, and LoginActivity keeps working unchanged. cancelAutoLogin sets isSwitched, calls cancelPendingLogin and hides any progress dialog. It does not clear WelrivelService.mSession or isLogin. The caller's handling of tag 1 probably decides about the session, and switchAccount is still the place that clears it for the presenter-driven case. The anonymous class needs the parameter, so I mark initView's listener parameter final. That is safe, because nothing reassigns it.

The flag name isSwitched now covers a little more than before. I am keeping it rather than adding a second flag, because both cases mean the same thing for this view: no further login attempts. I only reword its comment to say it is also set when the user leaves through the link. Keeping one flag also means autoLogin needs no change. Its null-free reads of the session stay guarded by the same condition, and its javadoc stays true.

retryLogin also has to respect that flag. If the user taps the link while an attempt is already in flight, that request cannot be called off from here, and it may come back as a failure. Without a guard, that late failure would schedule a retry or pop the no-close dialog over whatever the caller now shows. So when isSwitched is set, retryLogin only hides the progress dialog and returns. A late success still goes through loginSuccess and finishes the activity as today. I leave that alone, because by then the presenter has probably already stored a logged-in state that this view should not second-guess.

switchAccount keeps its order. It hides the progress dialog, sets the flag, clears the session, calls autoLoadUser and fires the tag 11 click. I add one call to cancelPendingLogin right after the flag. The flag alone would already make a queued attempt do nothing, but removing the Runnable means no stale task sits on the view's queue. The existing comment about the flag coming before the session clear stays accurate.

I considered a different approach: keep the single postDelayed and have retryLogin call contentView.postDelayed with a fresh anonymous Runnable each time. That would copy the pattern the constructor already uses, but it would again leave every attempt impossible to remove. That is the very thing that makes the link unable to cancel anything. One tracked Runnable that is replaced on each scheduling avoids this, and it also guarantees that at most one attempt is ever queued. I also considered retrying inside the presenter. That belongs to another class, though, and the decision to stay quiet or show the dialog is about this screen's UI, so it fits here.

There are a few edge cases. The Runnable checks mContext.isFinishing(), so a retry that comes due after the activity has closed does not call into the presenter. That can happen if the customer-service branch or a success finished it. Scheduling always cancels the previous pending attempt first, so a retry can never run twice. A tap on the link during the first two seconds leaves nothing queued. A manual retry clears the counter but does not clear isSwitched, which is correct, because the dialog can only be up while the view has not been switched away.

A test should pin down several things. Two failures followed by a success never show the dialog. Three failures show it once, carrying the last message. After a manual retry, two more quiet retries happen before the dialog can show again. A tap on the link before 2000 ms leads to no presenter.autoLogin call, and the caller's listener still receives a view tagged 1. A failure that arrives after the tap neither schedules anything nor shows a dialog.

@@ -37,8 +37,22 @@
     private LoginContract.LoginPresenter presenter;
     private Dialog progressDialog;
 
-    // set once the account is switched; stops the auto login
+    // delay before the first auto-login attempt
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+    // silent retries after a failed attempt before the error dialog is shown
+    private static final int MAX_AUTO_RETRIES = 2;
+    // the first silent retry waits this long; each further one waits twice as long as the last
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1500;
+
+    // set once the account is switched, or the user leaves through the switch-account link;
+    // stops the auto login
     private boolean isSwitched;
+
+    // silent retries used since the constructor or the retry button started a login round
+    private int autoRetryCount;
+
+    // the attempt waiting on contentView, or null when none is pending
+    private Runnable pendingLogin;
 
     private Activity mContext;
     private   View.OnClickListener listener;
@@ -55,17 +69,13 @@
             // The presenter is created after initView but before the delayed task runs, because
             // that task calls autoLogin, which uses it.
             presenter = new LoginPresenterImpl(this);
-             // The task is posted on contentView, so it runs on the UI thread. If switchAccount
-             // has already set isSwitched by the time it fires, autoLogin does nothing.
-             contentView.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     autoLogin();
-                 }
-             },2000);
-    }
-
-    private void initView( View.OnClickListener listener){
+             // The task is posted on contentView, so it runs on the UI thread. Leaving through the
+             // switch-account link removes it; if isSwitched is set anyway by the time it fires,
+             // autoLogin does nothing.
+             scheduleAutoLogin(AUTO_LOGIN_DELAY_MS);
+    }
+
+    private void initView(final View.OnClickListener listener){
         TextView autoUserName = contentView.findViewById(ResIdManger.getResId(mContext, "id", "welrivel_login_auto_username"));
         if(WelrivelService.mSession != null){
             String username =  WelrivelService.mSession.userName;
@@ -84,7 +94,17 @@
 
         TextView switchAccount = contentView.findViewById(ResIdManger.getResId(mContext, "id", "welrivel_login_auto_change_account"));
         switchAccount.setTag(1);
-        switchAccount.setOnClickListener(listener);
+        // The link first calls off any auto-login that has not started yet, then hands the same
+        // view (tag 1) to the caller's listener.
+        switchAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoLogin();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
         // ks_game_type 0 hides the welrivel_fb layout, any other value shows it
         if (!TextUtils.isEmpty(String.valueOf(ManifestUtil.getMetaInt(SdkCenterManger.getInstance().getApplication(), "ks_game_type")))) {
@@ -111,6 +131,42 @@
         }
     }
 
+    /**
+     * Posts one auto-login attempt on contentView after the given delay. Any attempt still
+     * waiting is removed first, so at most one is ever queued.
+     */
+    private void scheduleAutoLogin(long delayMs){
+        cancelPendingLogin();
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                autoLogin();
+            }
+        };
+        contentView.postDelayed(pendingLogin, delayMs);
+    }
+
+    private void cancelPendingLogin(){
+        if(pendingLogin != null){
+            contentView.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Stops further auto-login attempts when the user leaves through the switch-account link.
+     * The session is left as it is; the caller's listener decides what happens to it.
+     */
+    private void cancelAutoLogin(){
+        isSwitched = true;
+        cancelPendingLogin();
+        setProgressDialog(false);
+    }
+
     @Override
     public void loginSuccess() {
         setProgressDialog(false);
@@ -121,6 +177,20 @@
 
     @Override
     public void retryLogin(String text) {
+        // A failure that arrives after the user has left for another account is dropped.
+        if (isSwitched) {
+            setProgressDialog(false);
+            return;
+        }
+
+        // The first failures are retried quietly, each after a longer pause, while the loading
+        // animation keeps running. Only when they are used up is the dialog shown.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            scheduleAutoLogin(AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1));
+            return;
+        }
+
         setProgressDialog(false);
 
         String txt = "";
@@ -145,8 +215,9 @@
         tipsDialog.setOnConfirmListener(new TipsDialog.TipsActionListener() {
             @Override
             public void onConfirm() {
-                // Retry starts a new login attempt and then asks for the progress dialog to show
-                // while it runs.
+                // Retry starts a new login round with its own quiet retries, and then asks for
+                // the progress dialog to show while it runs.
+                autoRetryCount = 0;
                 autoLogin();
                 setProgressDialog(true);
             }
@@ -169,6 +240,7 @@
         // The flag is set before the session is cleared, so a pending or retried autoLogin can no
         // longer reach the cleared session.
         isSwitched = true;
+        cancelPendingLogin();
         WelrivelService.isLogin=false;
         WelrivelService.mSession=null;
         WelrivelService.autoLoadUser(mContext);
